Saving the profile with no new avatar (avatarId zero or below) sends only the nickname to the server, yet the local current user's avatar is still overwritten with whatever avatarUrl was passed. The app then shows an avatar that the server never received. A nickname-only save should leave the stored avatar alone.

In `requestUpdateUserInfo` the request already branches on `avatarId`. A positive value calls the overload that sends the avatar id with the nickname. Zero or a negative value calls the nickname-only overload. The success callback ignores that branch. It always calls `user.setAvatar(avatarUrl)` before `Application.setCurrentUser(user)`, and the comment there even says that with avatarId 0 the local avatar "still becomes the URL passed in". When the user has not picked a new avatar, the caller probably passes a null or stale URL. The local user then loses its real avatar, or shows one the server does not have, until the profile is next fetched.

The fix is to make the local write follow the same condition as the request. The avatar is set only when `avatarId > 0`, and the nickname is written as before. The anonymous callback needs `avatarId`, so the parameter becomes `final`. That does not change the method signature for callers. I prefer this to checking `avatarUrl` for null or emptiness. The server call is decided by `avatarId`, so using the same test keeps local state and server state in step by construction.

Examples. With avatarId 0, avatarUrl null and nickname "Ann", the current code stores avatar null and nickname "Ann" locally. The new code keeps the existing avatar and stores nickname "Ann". With avatarId 7, avatarUrl "a.png" and nickname "Ann", both versions store avatar "a.png" and nickname "Ann". A negative avatarId behaves like zero. The view still receives `executeOnUpdateSuccess(nickname)` in both paths, and the error path is untouched.

Three comments need correcting. The one in the success callback describes the old unconditional write. The example near the overload choice should say the nickname-only update also leaves the local avatar alone. The class header says the update writes both avatar and nickname. A test should pin down that a success with avatarId 0 leaves `getAvatar()` on the current user unchanged, and that a positive id replaces it.

@@ -4,7 +4,8 @@
  * the view and enqueues a call. Each callback again returns early if the view has detached since.
  * Nickname generation, the profile update and log-off show a wait dialog and hide it in both
  * callbacks; the three info loads show none and ignore errors. Only a successful profile update
- * changes shared state, by writing the avatar and nickname into Application's current user.
+ * changes shared state, by writing the nickname, and the avatar when one was sent, into
+ * Application's current user.
  */
 package com.obnorel.android.mvp.user;
 
@@ -61,7 +62,7 @@
     }
 
     @Override
-    public void requestUpdateUserInfo(final String avatarUrl, long avatarId, final String nickname) {
+    public void requestUpdateUserInfo(final String avatarUrl, final long avatarId, final String nickname) {
         if (!isViewAttached()) {
             return;
         }
@@ -71,7 +72,7 @@
 
         // A positive avatarId selects the overload that sends it with the nickname; zero or a
         // negative value sends the nickname alone. For example, avatarId 0 with nickname "Ann"
-        // updates only the nickname on the server.
+        // updates only the nickname, on the server and in the local user.
         view.showWaitDialog();
 
         (avatarId > 0 ? service.updateUserInfo(avatarId, nickname) : service.updateUserInfo(nickname))
@@ -84,10 +85,12 @@
 
                 view.hideWaitDialog();
 
-                // avatarUrl is written whatever avatarId was, so with avatarId 0 the local avatar
-                // still becomes the URL passed in.
+                // The avatar is written only when one was sent to the server; a nickname-only
+                // update keeps the avatar already stored locally.
                 User user = Application.getCurrentUser();
-                user.setAvatar(avatarUrl);
+                if (avatarId > 0) {
+                    user.setAvatar(avatarUrl);
+                }
                 user.setNickname(nickname);
                 Application.setCurrentUser(user);
 
